Let callers decide which location each vertex attribute gets in a program. createProgram compiles and links in one go, so the driver always picks the locations, and code that draws the same vertex data with several programs has to look them up and set up its vertex arrays again for each one. Callers should be able to give attribute names with their locations to createProgram and linkProgram. Names that a shader does not use must be harmless. A reserved name or a location the device cannot offer should give 0, the usual failure result. Existing calls must behave as they do now.

createProgram takes two source strings, compiles them into vs and fs, and hands both to linkProgram. linkProgram creates the program object, attaches the two shaders and calls glLinkProgram straight away. Nothing between the attach calls and the link says anything about vertex attributes, so the driver assigns every attribute location by itself.

That matters because of how OpenGL ES 2.0 treats locations. glBindAttribLocation only records a wish, and the wish takes effect at the next link. By the time createProgram returns, the link is over. A caller that wants aPosition at 0 can bind it on the returned handle, but it then has to link a second time, and under isFloatViewEnabled() the validation has already run on the first result.

The usual alternative is to query glGetAttribLocation after the link and use whatever comes back. That works for a single program. With two programs that draw the same mesh, the driver may put aPosition at 0 in one and at 1 in the other, so the vertex arrays have to be pointed again at each switch. Fixed locations remove that work, and the only sensible place to fix them is between attaching and linking.

I therefore give both createProgram and linkProgram an attributeLocations parameter, a map from attribute name to location, and linkProgram binds each entry just before glLinkProgram. createProgram only passes the map on. Supporting it in linkProgram as well matters because that function is public, and a caller that compiles its own shaders has the same need.

A plain list of names with the index as the location would be shorter, but it goes wrong with matrices. A mat4 attribute takes four consecutive locations, so the next attribute has to start four higher, and a list would need filler names to express that. A map states each location explicitly and lets the caller leave gaps.

The parameter defaults to an empty map. ShaderProgram calls createProgram with two strings read from raw resources and stores the result in programId, and that call has to keep compiling and keep its result. With an empty map the binding loop does nothing and the check in front of it returns immediately, so the sequence of GL calls for such a caller is the one it has today. I also put @JvmOverloads on both functions, because a Kotlin default alone would change the JVM signature, and any Java code that calls the shorter form would no longer find it.

Bad entries need more care than the binding itself. If a location is negative or not below GL_MAX_VERTEX_ATTRIBS, glBindAttribLocation records GL_INVALID_VALUE and otherwise does nothing. For a name that starts with gl_ it records GL_INVALID_OPERATION. In both cases the link can still succeed, with the attribute wherever the driver puts it. The caller would hold a valid program and draw with the wrong arrays, which is much harder to diagnose than a failure.

So a private function, canBindAttributes, checks the whole map first, and linkProgram returns 0 when any entry is unusable. I prefer 0 to an exception because linkProgram already reports a failed program creation and a failed link that way, so callers keep a single value to test. The check runs before glCreateProgram, so a refused map leaves no program object to clean up. When isFloatViewEnabled() is true, the refusal logs the name, the location and the limit, since a bare 0 would otherwise look like any other link failure.

Two other cases deserve a decision, and I leave both to GL. A name that does not occur in the shader is not an error for glBindAttribLocation, and that is what allows one map to serve several programs that use different subsets of it. Two names with the same location are also legal as long as only one of them is active in the program, which suits shader variants, so rejecting duplicates would forbid a valid use. The KDoc tells the caller to keep active attributes apart.

For a concrete case, take a vertex shader that uses aPosition and aTexCoord. Today createProgram(vertexSource, fragmentSource) may put aPosition at 0 or at 1, depending on the driver. With a map of aPosition to 0 and aTexCoord to 1, linkProgram binds both names before it links, so glGetAttribLocation returns 0 and 1 in every program built with that map. If a second shader has only aPosition, the same map still puts it at 0 and the aTexCoord entry has no effect.

Now take a device whose GL_MAX_VERTEX_ATTRIBS is 16 and a map with aPosition at 16. The valid range is 0 to 15, so canBindAttributes returns false and createProgram returns 0. Location 15 on the same device passes. A map with aModel at 14, where aModel is a mat4, also passes the check, because the map does not carry types. That matrix would need locations 14 to 17, so it is the link that has to reject it, and linkProgram already turns a failed link status into 0.

The comments have to follow the code. The opening comment should say that locations can be chosen and when they are bound. The KDoc of createProgram should list refused locations among the reasons for 0. linkProgram so far has only a one-line comment saying that it links the two shaders, and I turn that into a KDoc that keeps the sentence and explains the new parameter. Shader handling around the link stays outside this work: createProgram does not delete vs and fs today, and a refused map leaves them in the same state as any other failed link.

A test needs a current GL context, so it has to be an instrumented one. It should pin down that two programs with different attribute subsets report the mapped locations, that an unknown name does not stop the link, and that the two-argument call still returns a usable program. It should also read GL_MAX_VERTEX_ATTRIBS and check that this value, -1 and a name starting with gl_ each give 0, while the limit minus one is accepted for a single vec4. After each refusal, glGetError should return GL_NO_ERROR, which shows that the bad entry never reaches glBindAttribLocation.

@@ -2,6 +2,8 @@
  * Compiles a vertex and a fragment shader and links them into an OpenGL ES 2.0 program, with 0 as
  * the failure result at every step. createProgram compiles both sources through loadVertexShader
  * and loadFragmentShader, passes the two handles to linkProgram and validates the linked program.
+ * Callers may choose the locations of vertex attributes; linkProgram binds them before it links,
+ * because a binding has no effect on a program that is already linked.
  * Validation, like most of the log output, runs only when AppManager.isFloatViewEnabled() is true.
  */
 package unnamed
@@ -51,12 +53,20 @@
 
     /**
      * Returns the linked program handle, or 0 when linkProgram could not create or link the
-     * program; the validation result is not used here.
+     * program or refused attributeLocations; the validation result is not used here.
+     *
+     * attributeLocations maps vertex attribute names to the locations they get in the program, so
+     * that several programs can share one vertex array setup. See linkProgram for the rules.
      */
-    fun createProgram(vertexSource: String,fragmentSource: String): Int {
+    @JvmOverloads
+    fun createProgram(
+        vertexSource: String,
+        fragmentSource: String,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val vs = loadVertexShader(vertexSource)
         val fs = loadFragmentShader(fragmentSource)
-        val program = linkProgram(vs, fs)
+        val program = linkProgram(vs, fs, attributeLocations)
         if (AppManager.isFloatViewEnabled()) {
             validateProgram(program)
         }
@@ -86,8 +96,25 @@
         return compileShader(GLES20.GL_FRAGMENT_SHADER, fragshdersource)
     }
 
-    // 将顶点着色器和片断着色器连接起来
-    fun linkProgram(vertexShaderHandle: Int, fragShaderHandle: Int): Int {
+    /**
+     * 将顶点着色器和片断着色器连接起来
+     *
+     * Each entry of attributeLocations fixes the location of one vertex attribute. Names that the
+     * vertex shader does not use are ignored, and attributes without an entry are placed by the
+     * driver. A matrix takes one location per column, starting at the given one. Attributes that
+     * are active in the same program must not share a location.
+     *
+     * Returns 0 without creating a program when a name is reserved or a location is out of range.
+     */
+    @JvmOverloads
+    fun linkProgram(
+        vertexShaderHandle: Int,
+        fragShaderHandle: Int,
+        attributeLocations: Map<String, Int> = emptyMap()
+    ): Int {
+        if (!canBindAttributes(attributeLocations)) {
+            return 0
+        }
         // A result of 0 means no program object exists, so attaching and linking are skipped and 0
         // is returned.
         val prog = GLES20.glCreateProgram()// 创建程序在OpenGL ES中对象
@@ -101,6 +128,10 @@
         } else {
             GLES20.glAttachShader(prog, vertexShaderHandle)
             GLES20.glAttachShader(prog, fragShaderHandle)
+            // Bindings only take effect at the next link, so they have to be made here.
+            for ((name, location) in attributeLocations) {
+                GLES20.glBindAttribLocation(prog, location, name)
+            }
             GLES20.glLinkProgram(prog)
             val linkStatus = IntArray(1)
             GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, linkStatus, 0)
@@ -127,4 +158,31 @@
         }
         return prog
     }
+
+    /**
+     * Returns true when every entry has a name and a location that glBindAttribLocation accepts.
+     * GL only records an error for a bad entry and may still link the program with a location of
+     * the driver's choice, so bad entries have to be found before linking.
+     */
+    private fun canBindAttributes(attributeLocations: Map<String, Int>): Boolean {
+        if (attributeLocations.isEmpty()) {
+            return true
+        }
+        val maxAttributes = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0)
+        for ((name, location) in attributeLocations) {
+            // The gl_ prefix is reserved for built-in variables.
+            if (name.startsWith("gl_") || location !in 0 until maxAttributes[0]) {
+                if (AppManager.isFloatViewEnabled()) {
+                    Tag.log(
+                        "Cannot bind attribute " + name + " to location " + location +
+                            ", GL_MAX_VERTEX_ATTRIBS is " + maxAttributes[0],
+                        LOG_TAG
+                    )
+                }
+                return false
+            }
+        }
+        return true
+    }
 }
